Callers can only stop monitoring a window by passing in the listener they registered, which fails when they kept no reference to it. Let them stop it by native handle, dropping every listener for that window while other windows stay monitored.

The only way for outside code to unregister is to hand over the ApplicationListener itself. That is awkward in practice: DefaultApplication registers with addListener(new ApplicationWindow(this)) and keeps no reference at that call, so unless ApplicationWindow defines equality, which I still have to check, it has nothing usable to pass back later. A removeListener that takes an int handle does exist, but it is private, and it is not fit to be exposed as it stands.

Two things are wrong with it. It asks the native side to stop but never touches LISTENERS, so the listeners for that handle stay registered. It also sets POLLING to false whenever the native stop succeeds, regardless of other windows, and WindowPollingTask loops only while POLLING is true. Suppose handles 100 and 200 are both registered and the native stop succeeds for 100. Under the present lines the entry for 100 remains and POLLING becomes false, so 200 goes quiet too. Under the new lines only 200 remains in LISTENERS and POLLING stays true; a following successful call for 200 empties the map and turns polling off.

I prefer to open up this overload rather than add another method beside it, since it already has the right parameter and the right native call. The entry is dropped before the native stop, so an event that looks up the handle while the stop is in progress probably finds no listeners. The result follows the same rule as the listener variant, removed & stopped: an unregistered handle gives false even if the native call reports success. If the native stop fails, the listeners are still dropped, the result is false and polling is left running. The listeners do not receive windowClosed, because the window is still open, and the Javadoc has to say so. The Javadoc of the listener variant should point to the new option as well.

A test needs the native library or a substitute for it. It should pin down that two listeners on one handle both go with a single call, that POLLING survives while a second handle is registered and ends with the last one, and that a handle nobody registered returns false. Existing callers only add listeners, so nothing changes for them.

@@ -189,6 +189,8 @@
 
    /**
     * Removes listener at the current handle.
+    * If the listener is no longer at hand, {@link #removeListener(int)} removes
+    * all listeners of a window by its handle.
     *
     * @param listener listener to remove
     *
@@ -215,16 +217,27 @@
       return removed & stopped;
    }
 
-   private static boolean removeListener(
-         final int hwnd) {
-
+   /**
+    * Removes all listeners registered for a native handle and stops listening to it.
+    * The listeners are not notified. Other handles stay monitored.
+    *
+    * @param hwnd native handle
+    *
+    * @return true if listeners were registered for the handle and listening stopped
+    */
+   public static boolean removeListener(
+         final int hwnd) {
+
+      // Dropped first, so that events arriving during the native call find no listeners.
+      final boolean removed = LISTENERS.remove(hwnd) != null;
       final boolean stopped = stop_listening_to(hwnd) != 0;
       LOG.info("remove listener result: " + String.valueOf(stopped));
-      if (stopped && POLLING.get()) {
+      // Polling serves all handles, so it ends only with the last one.
+      if (stopped && LISTENERS.isEmpty() && POLLING.get()) {
          POLLING.set(false);
          LOG.info("stopped the polling");
       }
-      return stopped;
+      return removed & stopped;
    }
 
    private static native int stop_listening_to(
